The all-trainings screen can end up showing two status panels at once. If a load fails and the user taps retry while offline, the no-connection panel appears but the retry panel stays visible underneath it. A failure also only changes the retry panel and the grid, so a spinner or offline panel left from before can remain on screen. A tap that arrives while a load is still running starts a second request. Going offline or failing should leave exactly one panel visible, and taps during a running load should be ignored.

This screen switches between four panels: `rlLoading`, `rlNoWifi`, `rlRetry` and `rlMain`. `showWait` and `removeWait` set all four, so each leaves a clear state. The other two ways of reaching a panel do not. In `getData`, the offline branch only sets `rlNoWifi` visible, and the comment says the other panels keep their current state. `onFailure` and `onServerFailure` only show `rlRetry` and hide `rlMain`. They do not touch the spinner or the offline panel.

That gap shows up in an ordinary sequence. A load fails, so `onFailure` leaves `rlRetry` visible and `rlMain` gone. The connection drops and the user taps the retry button, which calls `tvAll_tryconnection` and then `getData`. `Global.NetworkConnection()` is false, so `rlNoWifi` becomes visible, but `rlRetry` is never hidden. Both panels are now up at once and probably overlap. On the first load while offline, `rlMain` keeps whatever visibility the layout gives it, so the empty grid may show next to the offline panel. Under the new code, the same sequence ends with only `rlNoWifi` visible. `rlRetry`, `rlLoading` and `rlMain` are all gone.

For failures I want the same rule: the retry panel should be the only one shown. Today this probably works out only because the presenter calls `removeWait` before the failure callback. `removeWait` hides the spinner and then shows `rlMain`, and `onFailure` hides `rlMain` again. If a failure ever arrives without that call first, the spinner keeps spinning behind the retry panel. I will move both failure callbacks into one private helper. It hides the spinner, the offline panel and the grid, then shows `rlRetry`. Both callbacks keep their comments about ignoring their argument, so they still behave the same as each other. I also add a private helper for the offline state so that `getData` has a single call in its else branch. Neither helper needs to be reachable from outside, and the public `tvAll_tryconnection` and `Back` keep their names.

The third part is taps during a running load. Both the offline and retry buttons call `tvAll_tryconnection`, which goes straight to `getData`. If the presenter calls `showWait` as part of `getAllTrain`, the tapped panel disappears quickly. Even so, a second click already queued, or a tap on a panel that is still visible, starts another `getAllTrain` call. Each response then clears and refills `list` and calls `notifyDataSetChanged`. That is wasted work, and the spinner and retry state can flip in a confusing order. I add a boolean `loading` field. `showWait` sets it, and `removeWait` and both failure paths clear it. `tvAll_tryconnection` returns early while it is set.

The offline helper also clears `loading`. No request is made on that path, so nothing else will clear it. The field starts false, so the first call from `onCreate` runs normally. `onCreate` calls `getData` directly, not through `tvAll_tryconnection`, so the guard never blocks the initial load anyway.

Another option is to disable the buttons themselves while loading. That would mean holding references to two more views and keeping their enabled state in step in several places. A single flag that the existing callbacks already pass through is smaller, and it fits the way the class drives everything through those callbacks.

I considered checking the network inside `tvAll_tryconnection` rather than in `getData`. I decided against it. `getData` is the single place that decides between a request and the offline panel, and it serves both the first load and the retries, so the offline state belongs there.

Edge cases: if the presenter ever calls `removeWait` and then a failure callback, `loading` is cleared twice, which does no harm. If `Response` comes without `removeWait`, `loading` would stay set and block retries. I believe the presenter always pairs `showWait` with `removeWait` or a failure, but that should be checked in `AllTrainPresenter`. `SetLogOut` finishes the activity, so a stale flag there does not matter.

The visible differences for a user are these. The offline panel now hides the retry panel, the spinner and the grid. A failure now hides the spinner and the offline panel. Taps made while a load runs do nothing. The comments on the field and on `getData` need rewording, because the old note that the other panels keep their state would become false.

A test should check the panel visibilities after each step of three sequences. First: a failure, then a retry while offline, which should leave only `rlNoWifi`. Second: offline at start, then back online and "try connection", which should leave only `rlLoading` during the load. Third: a failure callback with no `removeWait` before it, which should leave only `rlRetry`. It should also assert that `getAllTrain` is called once when `tvAll_tryconnection` is invoked twice between `showWait` and `removeWait`.

@@ -55,6 +55,11 @@
      * place and notifies the adapter.
      */
     private List<Obj_Data> list;
+    /**
+     * True from showWait until the load ends in removeWait or a failure. While it is set, the
+     * offline and retry buttons start no second request.
+     */
+    private boolean loading;
     CustomTextView tvTitle;
     CustomTextView tvNotItem;
     RecyclerView rvList;
@@ -68,9 +73,12 @@
     }
 
     /**
-     * Used by both the offline button and the retry button.
+     * Used by both the offline button and the retry button. A tap while a load is still running is
+     * ignored, so repeated taps cannot start overlapping requests that refill the list twice.
      */
     public void tvAll_tryconnection() {
+        if (loading)
+            return;
         getData();
     }
 
@@ -90,12 +98,21 @@
     }
 
     private void getData() {
-        // When offline, no request is made; only the no-connection panel is shown, and the other
-        // panels keep their current state.
+        // When offline, no request is made; the no-connection panel replaces every other panel, so
+        // a retry panel or spinner left from an earlier attempt is not shown beneath it.
         if (Global.NetworkConnection())
             presenter.getAllTrain(sharedPreference.get_uuid(), sharedPreference.get_api_token());
         else
-            rlNoWifi.setVisibility(View.VISIBLE);
+            showNoConnection();
+    }
+
+    private void showNoConnection() {
+        // No request runs, so nothing else would end the loading state.
+        loading = false;
+        rlLoading.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        rlMain.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     private void setUpRecyclerView() {
@@ -110,6 +127,7 @@
     @Override
     public void showWait() {
         // Hides every panel but the spinner while a load runs.
+        loading = true;
         rlLoading.setVisibility(View.VISIBLE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
@@ -119,6 +137,7 @@
     @Override
     public void removeWait() {
         // Also hides the offline and retry panels, so a successful retry clears them.
+        loading = false;
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
@@ -128,15 +147,23 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // The message is not used; the retry panel replaces the grid.
-        rlRetry.setVisibility(View.VISIBLE);
-        rlMain.setVisibility(View.GONE);
+        showRetry();
     }
 
     @Override
     public void onServerFailure(Ser_Train_List body) {
         // The body is not used; this gives the same retry state as a transport failure.
+        showRetry();
+    }
+
+    private void showRetry() {
+        // Ends the load and leaves the retry panel as the only one shown, even when no removeWait
+        // came before the failure.
+        loading = false;
+        rlLoading.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
+        rlMain.setVisibility(View.GONE);
         rlRetry.setVisibility(View.VISIBLE);
-        rlMain.setVisibility(View.GONE);
     }
 
     @Override
